The mission record stores a reimbursement quotient as a separate numerator and denominator, but nothing ever turns them into a usable ratio. Every screen that needs a reimbursed amount has to redo the division and handle a zero denominator itself. The start and end dates of the mission are equally bare, with no way to get the mission's length or to check whether a period falls inside it. The pre-mission validation hook exists but accepts anything. That includes a missing traveller, an empty purpose, reversed dates and a quotient of zero over zero. The mission should compute these values itself and reject an incoherent pre-mission before it goes further.

Today the class is almost pure data. The header comment says so directly: apart from the accessors, only equality and the two state tests hold logic. The two quotient fields are a `BigDecimal` numerator and an `Integer` denominator. The comment on them notes that nothing divides them, so a zero or null denominator raises no error. `validationPremission` carries the comment that no validation is performed here and has an empty body. `dateDebut` and `dateFin` are plain `LocalDateTime` fields. The only logic that reads them lives elsewhere: `MissionTrajet` checks its own start with `isBefore(mission.getDateDebut())` and its end with `isAfter(mission.getDateFin())`.

The gap is that the mission owns the data for three recurring questions but answers none of them. What fraction of an amount is reimbursed? How long does the mission last, and does a period lie within it? Is this pre-mission coherent enough to go on? Each caller has to rebuild the answer, and the quotient case hides a division by zero that nothing stops.

For the quotient I want two entry points. `getQuotientRemboursement` returns the ratio as a single `BigDecimal`, which is useful for display. It is rounded half-up to a fixed number of decimals, and I keep that number in a private constant set to six. `appliquerQuotientRemboursement` takes an amount and returns the reimbursed amount rounded to two decimals. I deliberately do not build the second on the first. Multiplying by an already rounded ratio would round twice. Instead, the amount is multiplied by the numerator and then divided by the denominator once, at scale 2. For 100 with a quotient of 2/3, the single-step path gives 200 divided by 3, which is 66.67. Going through the six-decimal ratio would give 100 times 0.666667, which is 66.6667 and then 66.67 here too. With larger amounts the two paths drift apart, so the single division is the safer choice.

I need a rule for when the quotient is not filled in. A mission without a quotient is normally reimbursed in full. So when either part is null, the ratio is `BigDecimal.ONE` and applying it returns the amount at scale 2, half-up. A zero denominator is a data error, not a default. There both methods throw an `IllegalStateException` that says so, rather than letting `BigDecimal.divide` fail with an `ArithmeticException` that says nothing about the mission. A null amount passed to `appliquerQuotientRemboursement` gives null back, so a caller can pass a missing total without first checking it. For example, with a numerator of 1, a denominator of 2 and an amount of 150.00, the reimbursed amount is 75.00 and the ratio is 0.500000. Today neither value can be obtained from the mission at all.

The denominator is an `Integer`, so I turn it into a `BigDecimal` through `longValue` before dividing. For the zero test I compare `intValue()` with zero. Both are standard and need nothing beyond `RoundingMode`, which becomes a new import next to `BigDecimal`.

For the dates I add two helpers. `getNombreJours` counts calendar days with `ChronoUnit.DAYS` between the two `toLocalDate()` values, plus one, so a mission that starts and ends on the same day counts as one day. It works on dates rather than date-times on purpose. A mission running from the 3rd at 18:00 to the 5th at 08:00 covers three calendar days, whereas counting on the date-times would give one full day. The method returns a `Long` and yields null while either date is unset, because a zero there would be misleading. If the dates are reversed the count comes out at one or less. I leave that as is, since validation is the place that rejects reversed dates. `ChronoUnit` is the second new import.

`contientPeriode(debut, fin)` tells whether a period lies within the mission, bounds included. It uses the same comparisons as the trip check: not before `dateDebut` and not after `dateFin`. That way both places agree on what "inside" means. If any of the four dates is null it returns false instead of throwing. `MissionTrajet` keeps its own check for now. Switching it over is a separate step, and it would probably need its current messages kept.

`validationPremission` becomes a real check that throws `IllegalStateException` on the first rule that fails, with a French message in the style of the rest of the module. The rules are as follows. An `individu` is required. The `motif` must not be null or blank after trimming. Both dates are required, and `dateFin` must not be before `dateDebut`. The quotient must be either fully absent or fully present, and when present the denominator must be strictly positive and the numerator not negative.

I keep the validation to rules on the mission's own fields. The trips validate themselves against the mission dates, and the budgets and trips carry accessors that this class does not use. I require both quotient parts together because a lone numerator would silently fall back to full reimbursement through the null rule above. That is exactly the kind of quiet mistake a validation step should catch.

Changing a no-op into a check that throws is the behaviour the task asks for. Still, whatever calls `validationPremission` today has always seen it pass, and that code probably needs to be checked so it handles the exception where a pre-mission is saved. The method keeps its name, its `void` signature and its public visibility, so nothing that calls it stops compiling.

Everything else the program relies on stays put. `estLiquidee`, `estTerminee`, `equals`, `hashCode`, the key constants and the accessors are not touched. `PaiementCtrl` still builds a `Mission` from an id alone, and the loader still fills every field through the setters. None of the new methods run implicitly; they only do something when called. The new constant is private, so no other class can come to rely on it.

Two comments become false and must be mended. The header sentence about where logic lives now has to name the quotient, the date helpers and the validation. The comment on the quotient fields can no longer say that nothing divides them. It should say that the setters accept any value and that a zero denominator is caught by the division or by the validation. The comment about `MissionTrajet` needing the dates before trip validation stays accurate.

A test should pin down several things. The ratio for 1/2 is 0.500000 and for 1/3 it is 0.333333. Applying 2/3 to 100 gives 66.67, and applying 1/2 to 150.00 gives 75.00. With a null part the ratio is one and the amount comes back unchanged at scale 2. A zero denominator throws on both methods. `getNombreJours` returns one for a same-day mission, three from the 3rd at 18:00 to the 5th at 08:00, and null with a missing date. `contientPeriode` is true for a period equal to the mission bounds and false when it starts one second early. Validation passes on a complete mission. Each rule fails on its own when just that one field is broken: no individu, a motif of spaces, reversed dates, a numerator without a denominator, and a denominator of zero or below.

@@ -1,7 +1,8 @@
 /*
  * Mission record that bundles links to reference entities (individual, payer, bank details, budget
  * year), two separate Etat states, amounts, dates and audit users, plus its lists of trips and
- * budgets. Apart from the accessors, only equality and the two state tests hold logic. Identity
+ * budgets. Apart from the accessors, logic lives in equality, the two state tests, the
+ * reimbursement quotient, the date-range helpers and validationPremission. Identity
  * rests on id alone. estLiquidee and estTerminee compare the code of the main etat with the code
  * of an Etat.EtatEnum constant. MissionTrajet keeps a back-reference to a Mission and reads its
  * dateDebut and dateFin during its own validation, so those dates must be set before trips are
@@ -10,7 +11,9 @@
 package org.zalmerix.gfcmissions.client.data.misclibgfc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,11 @@
 	public static final String DATE_FIN_KEY = "datefin";
 	public static final String MOTIF_KEY = "motif";
 
+	/**
+	 * Number of decimals kept when the reimbursement quotient is returned as a single value.
+	 */
+	private static final int ECHELLE_QUOTIENT = 6;
+
 	//Liens à d'autres Entités
 	private Corps corps;
 	private ExerciceBudgetaire exerciceBudgetaire;
@@ -61,8 +69,9 @@
 	private String complementPayeur;
 	/**
 	 * Numerator and denominator are stored as two fields of different types (BigDecimal and
-	 * Integer). Nothing in this class divides them, so a zero or null denominator raises no error
-	 * here.
+	 * Integer). The setters accept any value; getQuotientRemboursement and
+	 * appliquerQuotientRemboursement divide them and reject a zero denominator, and
+	 * validationPremission rejects an incomplete or non-positive quotient.
 	 */
 	private BigDecimal numerateurQuotientRemboursement;
 	private Integer denominateurQuotientRemboursement;
@@ -345,6 +354,61 @@
 	}
 
 	/**
+	 * Returns numerateurQuotientRemboursement divided by denominateurQuotientRemboursement, rounded
+	 * half-up to ECHELLE_QUOTIENT decimals. When either part is null the mission is reimbursed in
+	 * full and BigDecimal.ONE is returned. A zero denominator raises IllegalStateException.
+	 */
+	public BigDecimal getQuotientRemboursement() {
+		if (numerateurQuotientRemboursement == null || denominateurQuotientRemboursement == null) {
+			return BigDecimal.ONE;
+		}
+		if (denominateurQuotientRemboursement.intValue() == 0) {
+			throw new IllegalStateException("Le dénominateur du quotient de remboursement ne peut pas être nul");
+		}
+		return numerateurQuotientRemboursement.divide(BigDecimal.valueOf(denominateurQuotientRemboursement.longValue()), ECHELLE_QUOTIENT, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Applies the reimbursement quotient to the given amount in a single division, rounded half-up
+	 * to two decimals. A null amount gives null; without a complete quotient the amount is returned
+	 * at two decimals. A zero denominator raises IllegalStateException.
+	 */
+	public BigDecimal appliquerQuotientRemboursement(BigDecimal montant) {
+		if (montant == null) {
+			return null;
+		}
+		if (numerateurQuotientRemboursement == null || denominateurQuotientRemboursement == null) {
+			return montant.setScale(2, RoundingMode.HALF_UP);
+		}
+		if (denominateurQuotientRemboursement.intValue() == 0) {
+			throw new IllegalStateException("Le dénominateur du quotient de remboursement ne peut pas être nul");
+		}
+		return montant.multiply(numerateurQuotientRemboursement).divide(BigDecimal.valueOf(denominateurQuotientRemboursement.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Number of calendar days covered by the mission, start and end day included. Returns null while
+	 * dateDebut or dateFin is unset.
+	 */
+	public Long getNombreJours() {
+		if (dateDebut == null || dateFin == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dateDebut.toLocalDate(), dateFin.toLocalDate()) + 1;
+	}
+
+	/**
+	 * Tells whether the period from debut to fin lies within the mission dates, bounds included.
+	 * Returns false when any of the four dates is null.
+	 */
+	public boolean contientPeriode(LocalDateTime debut, LocalDateTime fin) {
+		if (debut == null || fin == null || dateDebut == null || dateFin == null) {
+			return false;
+		}
+		return !debut.isBefore(dateDebut) && !fin.isAfter(dateFin);
+	}
+
+	/**
 	 * Equality uses only id and requires the exact same class, so a subclass instance never equals
 	 * a plain Mission. Two missions whose ids are both null are equal, because Objects.equals
 	 * treats two nulls as equal.
@@ -382,7 +446,33 @@
 		return getEtat().getCode().equals(Etat.EtatEnum.TERMINEE.getCode());
 	}
 
-	// Aucune validation n'est effectuée ici
+	/**
+	 * Checks what a pre-mission needs: an individu, a non-blank motif, both dates with dateFin not
+	 * before dateDebut, and a reimbursement quotient that is either absent or complete with a
+	 * strictly positive denominator and a non-negative numerator. The first failing rule raises
+	 * IllegalStateException.
+	 */
 	public void validationPremission() {
+		if (individu == null) {
+			throw new IllegalStateException("L'individu de la mission doit être renseigné");
+		}
+		if (motif == null || motif.trim().isEmpty()) {
+			throw new IllegalStateException("Le motif de la mission doit être renseigné");
+		}
+		if (dateDebut == null || dateFin == null) {
+			throw new IllegalStateException("Les dates de début et de fin de la mission doivent être renseignées");
+		}
+		if (dateFin.isBefore(dateDebut)) {
+			throw new IllegalStateException("La date de fin de la mission ne peut pas précéder la date de début");
+		}
+		if ((numerateurQuotientRemboursement == null) != (denominateurQuotientRemboursement == null)) {
+			throw new IllegalStateException("Le quotient de remboursement doit avoir un numérateur et un dénominateur");
+		}
+		if (denominateurQuotientRemboursement != null && denominateurQuotientRemboursement.intValue() <= 0) {
+			throw new IllegalStateException("Le dénominateur du quotient de remboursement doit être strictement positif");
+		}
+		if (numerateurQuotientRemboursement != null && numerateurQuotientRemboursement.signum() < 0) {
+			throw new IllegalStateException("Le numérateur du quotient de remboursement ne peut pas être négatif");
+		}
 	}
 }
